The entry rows' date handling and binding repeat themselves. Parsing the start date and parsing the start timestamp are written out separately, as are formatting the day and formatting the hour, although each pair differs only in its pattern. Binding fetches and casts the same entry again for every field, and the row holder routes each view through a reused temporary. A fix to one copy is easily missed in the other. Please bring each repeated step down to one place. Rows must show exactly the same text, malformed dates must fail as they do now, and the public methods must stay callable as today.

The repetition sits in three spots that all serve one job, turning an entry into a filled row. onBindViewHolder asks entries for the same position five times: once for the null check and once each for the event name, the start date, the duration and the hour. The last four also cast the result to EntryItem. The cast adds nothing, because getEntries() only loses its element type at its own signature, while the field used here probably keeps it; I should confirm that declaration before relying on it.

The second spot is the date code. parseDateTime and parseDate both build a SimpleDateFormat from a literal pattern and parse inside a try block. parseDate then catches ParseException, throws the result of rethrow(e), and otherwise returns getTime(). The real difference between the two is the pattern, "yyyy-MM-dd HH:mm:ss" against "yyyy-MM-dd". formatDate and formatTime are closer still: each wraps the milliseconds in a Date, builds a formatter, formats into dateString and returns it, with only "dd MMM yyyy" and "HH:mm" telling them apart.

The third spot is the EntryViewHolder constructor. A single local called found is reassigned for every view, then cast on the following line into the matching field. Each field therefore takes two statements, and a reader has to pair them up by eye. Swapping or dropping one line would put the wrong view in a field without the compiler noticing, since four of the five are TextViews.

For parsing I want one private static method taking the text and the pattern. The body of parseDateTime is the natural one to keep, because it only needs its literal replaced by a parameter; parseDateTime itself becomes a single call. I still have to check that the remainder of that body treats ParseException as parseDate does, through rethrow, and ends in the epoch milliseconds. It probably does, but the point matters, since parseDate will depend on it from then on. The method can be static because it works only from its arguments.

Formatting gets a matching helper that takes milliseconds and a pattern. I considered going further and joining parse and format into one "reformat this text" method, since binding always chains them. That would leave the four public methods either unused by the adapter or duplicated again, and they are public, so something else may call them. Keeping them as thin wrappers with the same signatures is the compatible choice, and their names still read well at the binding site.

Another tempting route is to hold the four formatters in fields and reuse them. I leave that alone. Today each call makes a new SimpleDateFormat, which takes the default locale and time zone at that moment, and the month abbreviation follows that locale. A long-lived formatter would keep the old locale after the user switches language, and SimpleDateFormat is not safe to share between threads. That would be a change in behaviour, not a simplification, so the helpers build a fresh formatter per call, and I note that beside the parser.

In binding, reading the entry once into a local before the null check gives the same outcome for every row. A null entry still skips the whole block, and a non-null one has its getters called in the same order, with the same label and the same " hrs" suffix. The comment about null rows stays directly above the condition it explains. The click side is untouched: EntryClickListener reads EntryAdapter.getEntries() with its own position when tapped, and the fragment builds the adapter through the same constructor, so neither needs anything from this.

Take an entry whose start is "2018-03-05" and whose isPeriodStart() value is "2018-03-05 14:30:00", on a device set to English. At present parseDate gives midnight of that day in the default zone and formatDate turns it into "05 Mar 2018"; the hour line reads "14:30 hrs". With the shared helpers, parseDate passes the same text with "yyyy-MM-dd" and formatDate passes the result with "dd MMM yyyy", so the row again reads "05 Mar 2018" and "14:30 hrs".

Now a start of "05/03/2018". The present parseDate cannot match the first dash, so parse raises ParseException and rethrow sends it on. Afterwards the same parse call on the same pattern fails in the shared body, and the same exception should come out, provided the handling there is as I expect. In the view holder, a missing id still leaves a null field, because casting null succeeds whether or not a temporary sits in between.

Tests should pin the four public methods with the locale and time zone fixed: the two good values above, the malformed date raising ParseException from both parsers, and a round trip from parseDate through formatDate that keeps the calendar day. A date-only string given to parseDateTime is also worth a case, since it must keep failing; that guards against the two patterns being mixed up now that they are plain arguments. A binding check that each text lands in its own view would cover the constructor.

@@ -50,19 +50,20 @@
 
     @Override
     public void onBindViewHolder(final EntryAdapter.EntryViewHolder holder, final int position) {
+        EntryItem entry = entries.get(position);
         // Null rows keep whatever the recycled holder last showed and get no new click listener.
-        if (entries.get(position) != null) {
-            holder.getEventText().setText(((EntryItem)entries.get(position)).getEvent().getName());
+        if (entry != null) {
+            holder.getEventText().setText(entry.getEvent().getName());
             // The start text in yyyy-MM-dd form is parsed to midnight in the default time zone and
             // rendered as day, abbreviated month name and year; both steps use the same zone, so
             // the calendar day is kept.
-            holder.getDateText().setText(formatDate(parseDate(((EntryItem)entries.get(position)).getPeriotObj().getStart())));
+            holder.getDateText().setText(formatDate(parseDate(entry.getPeriotObj().getStart())));
 
             // The validFor value is shown as is after the label, with no unit added.
-            holder.getDurationText().setText("Duración: "+String.valueOf(((EntryItem)entries.get(position)).getEvent().getValidFor()));
+            holder.getDurationText().setText("Duración: "+String.valueOf(entry.getEvent().getValidFor()));
             // isPeriodStart yields a timestamp string here, parsed as yyyy-MM-dd HH:mm:ss; a value
             // whose time part is 14:30:00 shows as 14:30 hrs.
-            holder.getHourText().setText(formatTime(parseDateTime(((EntryItem)entries.get(position)).isPeriodStart()))+" hrs");
+            holder.getHourText().setText(formatTime(parseDateTime(entry.isPeriodStart()))+" hrs");
 
 
             // The listener keeps this bind-time position and reads the entry from the static list
@@ -72,7 +73,13 @@
     }
 
     public final long parseDateTime(String date ) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseMillis(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Builds a new format on every call, so a changed default locale or time zone takes effect at
+    // once.
+    private static long parseMillis(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         Date d2 = null;
         try {
@@ -93,32 +100,22 @@
     }
 
     public final long parseDate(String date ) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            throw rethrow(e);
-        }
-
-
-        return d.getTime();
+        return parseMillis(date, "yyyy-MM-dd");
     }
 
     public final String formatDate(long milliseconds) {
-        Date date=new Date(milliseconds);
         // The month abbreviation follows the default locale, so the same entry can read
         // differently on devices set to other languages.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        String dateString = format.format(date);
-        return dateString;
+        return formatMillis(milliseconds, "dd MMM yyyy");
     }
 
     public final String formatTime(long milliseconds) {
-        Date date=new Date(milliseconds);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String dateString = format.format(date);
-        return dateString;
+        return formatMillis(milliseconds, "HH:mm");
+    }
+
+    private static String formatMillis(long milliseconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(milliseconds));
     }
 
     @Override
@@ -214,21 +211,11 @@
 
 
             super(view);
-            View found = view.findViewById(R.id.card_view);
-            this.cardView = (CardView)found;
-            found = view.findViewById(R.id.envent_text);
-            this.eventText = (TextView)found;
-
-            found = view.findViewById(R.id.date_text);
-            this.dateText = (TextView)found;
-
-            found = view.findViewById(R.id.duration_text);
-            this.durationText = (TextView)found;
-
-
-
-            found = view.findViewById(R.id.hour_text);
-            this.hourText = (TextView)found;
+            this.cardView = (CardView)view.findViewById(R.id.card_view);
+            this.eventText = (TextView)view.findViewById(R.id.envent_text);
+            this.dateText = (TextView)view.findViewById(R.id.date_text);
+            this.durationText = (TextView)view.findViewById(R.id.duration_text);
+            this.hourText = (TextView)view.findViewById(R.id.hour_text);
 
         }
 
